The launcher test for the splash screen can fail for the wrong reason. It waits only until the splash is finishing, then reads the started activity once. If the splash's thread finishes before it starts MainActivity, that read can come too early. The test then dies on a bare null dereference instead of reporting what went wrong. It also never checks that the splash holds back until its wait is over, or that the hand-over starts exactly one screen. The test should wait for both events, fail with clear messages, and pin down those two behaviours.

The first test resolves the launch intent, builds the splash and then polls on real time every 50 ms. It stops as soon as `splash.isFinishing()` is true or 10 s have passed. It then asserts the splash is finishing, reads `shadowOf(app).getNextStartedActivity()` once and calls `next.getComponent()` on the result. The splash's thread does two things when its 2 s wait ends: it calls finish and it starts MainActivity. The test quietly assumes the start comes first, or at least lands before the poll notices the finish.

Nothing in the test enforces that order. Say the thread calls finish() and then startActivity() a moment later. The loop can wake between the two calls. `isFinishing()` is already true, the loop exits, and `getNextStartedActivity()` returns null. The next line throws a NullPointerException. The same happens if the splash finishes but never starts anything, which is exactly the regression this test exists to catch. Either way the failure reports a bare NPE in the test body rather than "the splash never opened the next screen".

My fix is to wait for both events. I am moving the polling into a small private helper at the end of the class. It keeps the same 50 ms step and the same 10 s bound. It reads the started activity until one shows up, holds on to it because `getNextStartedActivity()` consumes the entry, and returns once that intent is in hand and the splash is finishing. If the deadline passes first, it returns whatever it has, possibly null. The test then asserts finishing and non-null with messages and only afterwards compares the component class name.

I considered a simpler route: sleep a fixed extra amount after the loop and then read the intent. It would still race in principle, and it would slow every run. Polling both conditions costs nothing when the splash behaves and tolerates either order. Putting the loop in a helper also keeps the comment about real-time polling next to the code it explains. That comment currently sits in the test body and would otherwise have to be reworded there.

While touching this test I am sharpening two weak spots. First, the header promises that the splash opens MainActivity by itself after its wait. Nothing checks the "after its wait" part: a splash that started MainActivity immediately in onCreate would pass. Right after `setup()`, I will assert that the splash is not finishing and that no activity has been started yet. The 2 s wait gives ample margin for that, since the thread probably starts in onCreate and the assertions run straight after setup. Second, once MainActivity has been read off the queue, I will assert that nothing else is queued behind it. A splash that starts its next screen twice, say from a duplicated runnable, should no longer pass. The first check needs `assertFalse`, so the static import list grows by one.

Here is how the two cases come out. Take a splash whose thread calls finish() and then startActivity() 10 ms later, with the poll waking in between. Today `isFinishing()` is true, `next` is null, and the test throws an NPE at `next.getComponent()`. With the helper, the loop keeps polling, picks up the MainActivity intent on a later pass, and the assertions pass. Now take a splash that finishes without starting anything. Today that is again an NPE. With the helper, polling runs until the 10 s deadline, `next` stays null, and the test fails with "the splash should start the next screen once its wait is over". That costs up to 10 s, but only in a failing run.

The edge cases I care about: the helper must not drop an intent it has already consumed, so it only reads while `next` is still null. The bound must stay, so a stuck thread cannot bleed into the second test. The duplicate check only sees starts recorded by the time the hand-over is observed. A second start much later would escape it, but the second test's 3 s sleep already covers late stray starts in the recreate case. I am leaving that second test alone, since its check already waits past the 2 s window.

The header comment at the top changes to describe what the test now pins down: nothing opens before the wait, then exactly MainActivity opens and the splash finishes, in either order. The comment beside the wait in the test body still says the thread waits 2 s with a bound. The polling explanation moves into the helper's Javadoc, so no comment is left stating something the code no longer does.

@@ -1,11 +1,13 @@
 /*
  * Starts the app as the launcher would, by resolving the package's launch intent to its activity
- * class. It checks that the splash opens MainActivity by itself and then finishes. It also checks
- * that a splash recreated and then left with back during its wait starts nothing.
+ * class. It checks that the splash starts nothing before its wait is over, then opens MainActivity
+ * alone by itself and finishes, in whichever order its thread does the two. It also checks that a
+ * splash recreated and then left with back during its wait starts nothing.
  */
 package com.quatenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +40,17 @@
 				(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		assertEquals(Splash_Activity.class, splash.getClass());
+		// Nothing opens before the splash's wait is over.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The splash thread waits 2 s; wait for it with a bound so it can't fire in a later test.
-		long deadline = System.currentTimeMillis() + 10_000;
-		// Polls on real time every 50 ms, giving up after 10 s, because the wait runs on its own
-		// thread and advancing the looper would not speed it up.
-		while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(app).getNextStartedActivity();
+		Intent next = awaitHandOver(app, splash, 10_000);
+		assertTrue("the splash should finish once its wait is over", splash.isFinishing());
+		assertNotNull("the splash should start the next screen once its wait is over", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The hand-over starts one screen only: nothing else is queued behind MainActivity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Building MainActivity from the started intent shows that the hand-over leads to a screen
 		// with its grid.
@@ -70,4 +72,26 @@
 		Thread.sleep(3000);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/**
+	 * Polls on real time every 50 ms until the splash is finishing and has started an activity,
+	 * giving up after the timeout, because the wait runs on its own thread and advancing the looper
+	 * would not speed it up. The thread may finish the splash before or after it starts the next
+	 * screen, so both are awaited; the started intent is kept once read, since reading consumes it.
+	 */
+	private static Intent awaitHandOver(Application app, Activity splash, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Intent next = null;
+		while (System.currentTimeMillis() < deadline) {
+			if (next == null) {
+				next = shadowOf(app).getNextStartedActivity();
+			}
+			if (next != null && splash.isFinishing()) {
+				break;
+			}
+			Thread.sleep(50);
+		}
+		return next;
+	}
 }
